Tapping an item in the pattern grid does nothing. The view is an AdapterView, so callers expect `setOnItemClickListener` and `setOnItemLongClickListener` to work. In practice the touch handling only ever scrolls and flings, and neither listener is ever called. A screen that builds the grid from a products adapter cannot react when the user picks a product.

A short tap on an item should report an item click for that item's position. Holding a finger on an item should report an item long click. Neither should fire when the finger drags the content or when a touch only stops a running fling.

Today, onTouchEvent claims the down event, drags scrollX on moves past the touch slop, and on release either starts a fling or does nothing. The UP/CANCEL branch computes a velocity and flings when dragging and fast enough, then sets dragging to false. In no branch is a release without a drag turned into anything. The listeners that AdapterView stores through setOnItemClickListener and setOnItemLongClickListener are therefore never read. performItemClick is never called, and nothing looks at getOnItemLongClickListener. For an adapter-backed grid of products, picking an item is the main interaction, so this is a real gap and not a nicety.

Item clicks can only come from this view's own onTouchEvent. When a child view is clickable, it takes the down event and handles its own click, and that stays as it is. When the children are plain views, no child claims the down, the ViewGroup hands the down to this view's onTouchEvent, and the rest of the gesture follows it there. In that path the view sees the down, every move and the release, so it knows exactly whether the gesture was a tap.

To turn a touch into a position, I need a hit test. onLayout places child number position at the cell for position, so the child index equals the adapter position. Children are laid out in content coordinates, and the visible window is shifted by scrollX. A point given in view coordinates has to have getScrollX() (and getScrollY(), which stays 0 here) added before comparing it against the children's left, top, right and bottom. AdapterView has no pointToPosition of its own, so I add a small private helper. It walks the children and returns the first whose bounds contain the point, or INVALID_POSITION. Left and top are inclusive and right and bottom exclusive, which matches how neighbouring cells share edges in onLayout, so a point on a shared edge belongs to exactly one cell.

Take the example from the layout comment: height 600, two rows, ratio 1.5, no padding. The first cell, (0,0,2,2), spans 0 to 900 by 0 to 600. Now scroll to 300 and tap at x 100, y 50. The content point is 400, 50, which falls inside child 0. If instead the user taps at x 700, the content point is 1000. That is past the first cell's right edge of 900, so it lands in whatever cell comes next. Today both taps end with dragging set back to false and nothing else. With the new lines, the first reports performItemClick for position 0, and the second reports the position of the cell that holds x 1000.

The click decision lives in the release branch. Clicking has to happen only on ACTION_UP, never on CANCEL, and only when no drag started. It must not happen when a long press already fired during the gesture. The finger also has to still be over the item it went down on, so sliding off an item within the slop and letting go does not select a neighbour. I remember the position at the down event and compare it with the position under the release point. performItemClick already plays the click sound and returns whether a listener handled it, so I call it rather than reaching for the listener directly. I pass adapter.getItemId for the id, as the AdapterView contract expects.

For the long press, I considered a GestureDetector, since it would give taps and long presses in one place. But this file already does its own slop and velocity tracking. Feeding a detector alongside would mean two sources of truth for when a drag starts. A posted Runnable with ViewConfiguration.getLongPressTimeout() is simpler and fits the existing state. It is posted at the down only when a position was hit and a long-click listener is set. It is removed as soon as a drag starts, on release or cancel, and when the view leaves the window. When it runs, it checks that the remembered position still has a child, since the adapter may have changed and a relayout may have dropped children. It records whether the listener consumed the event, so a consumed long press suppresses the following click. A haptic pulse on a consumed long press matches what platform lists do, and that needs the HapticFeedbackConstants import.

A touch that stops a fling needs care. onInterceptTouchEvent sets dragging to true on a down that interrupts a fling, and returns true so the rest of the gesture comes to onTouchEvent. The down that reaches onTouchEvent then already has dragging set. I use that to skip the hit test and leave touchPosition invalid. That way stopping a fling never selects the item under the finger, which is what the comment there already intends for the children.

There is a subtler case. When a clickable child takes the down, this view's onTouchEvent never sees it, so the remembered position could be left over from an earlier gesture. If the intercept later steals the drag, the release arrives here with dragging true, so no click fires even then. Still, I reset the remembered position and remove any pending long press in the intercept's down branch. The intercept runs for every down, so the state always starts clean.

In the move branch I remove the pending long press whenever dragging is true. This covers a drag that started here past the slop and one that the intercept started. removeCallbacks on an absent runnable is harmless, so I do not need to track whether it was posted. Small movements within the slop keep the long press alive, as users expect from lists.

Other things stay as they are. Scrolling, flinging, clamping and layout keep their current behaviour. setSelection and the scroll range methods are untouched. The constructor and addGridPatternGroupDefinition keep their signatures, so the lobby screen that creates the view, adds a pattern and sets a products adapter compiles unchanged. It gains clicks the moment it registers a listener. Views that do not set listeners see no difference, apart from performItemClick returning false on a tap.

A test should pin down several things. A down and up on a cell, without moving past the touch slop, calls the item click listener with that cell's position and the adapter's id, and this holds with a non-zero scrollX. A move past the slop followed by a release calls no listener. A down that stops a fling calls no listener. A release over a different cell than the down calls none. Holding past the long-press timeout calls the long-click listener and, when it returns true, no click follows. A CANCEL never produces a click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -61,6 +62,34 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Position of the item under the finger at the down event, or INVALID_POSITION when the touch
+     * hit no item or stopped a fling.
+     */
+    private int touchPosition = INVALID_POSITION;
+    /**
+     * True once a long press was consumed during the current gesture, so the release is not also
+     * taken as a tap.
+     */
+    private boolean longPressed;
+    /**
+     * Posted at the down event and removed when a drag starts or the finger lifts.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // The children may have been rebuilt since the down event.
+            if (listener != null && adapter != null && touchPosition != INVALID_POSITION
+                    && touchPosition < getChildCount()) {
+                longPressed = listener.onItemLongClick(GridPatternView.this, getChildAt(touchPosition),
+                        touchPosition, adapter.getItemId(touchPosition));
+                if (longPressed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+    };
     /**
      * Right edge of the laid-out patterns plus right padding; sets the scroll limit.
      */
@@ -246,6 +275,24 @@
         return Math.max(0, Math.min(scrollX, max));
     }
 
+    /**
+     * The position of the item under a point given in this view's coordinates, taking the scroll
+     * into account, or INVALID_POSITION outside every cell. Children are kept in position order,
+     * so the child index is the position.
+     */
+    private int positionAt(float x, float y) {
+        int contentX = Math.round(x) + getScrollX();
+        int contentY = Math.round(y) + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     protected int computeHorizontalScrollRange() {
         return Math.max(contentWidth, getWidth());
@@ -270,6 +317,10 @@
                 // get it as a tap.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
+                // Every gesture starts without a pending tap or long press; onTouchEvent sets them
+                // again when it gets the down event.
+                touchPosition = INVALID_POSITION;
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement past the touch slop starts a drag.
@@ -301,6 +352,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 scroller.forceFinished(true);
+                longPressed = false;
+                // A touch that stopped a fling is already a drag and selects nothing; any other
+                // may become a tap or a long press on the item under it.
+                touchPosition = dragging ? INVALID_POSITION : positionAt(ev.getX(), ev.getY());
+                removeCallbacks(longPressRunnable);
+                if (touchPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Claiming the down event is what brings the later moves here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -308,6 +367,8 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // A drag is neither a tap nor a long press.
+                    removeCallbacks(longPressRunnable);
                     // Content follows the finger: moving it 20 px right lowers scrollX by 20,
                     // showing earlier items.
                     scrollTo(clampScroll(getScrollX() - Math.round(ev.getX() - lastX)), 0);
@@ -317,6 +378,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getXVelocity();
@@ -327,7 +389,14 @@
                     // max range as clampScroll.
                     scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
                     postInvalidateOnAnimation();
-                }
+                } else if (!dragging && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && adapter != null && touchPosition != INVALID_POSITION
+                        && touchPosition < getChildCount()
+                        && positionAt(ev.getX(), ev.getY()) == touchPosition) {
+                    // A release without a drag over the item it went down on is a tap.
+                    performItemClick(getChildAt(touchPosition), touchPosition, adapter.getItemId(touchPosition));
+                }
+                touchPosition = INVALID_POSITION;
                 dragging = false;
                 return true;
         }
@@ -344,4 +413,11 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
